When the group detail JSON leaves out a key, the matching field in the group detail model stays null. The screens that use it assume otherwise. The info screen calls equals on pincode_2 and edit_status and crashes when those keys are missing. The address line and the rule text print the word "null". Missing counts show as blank instead of zero.

Absent keys should instead produce safe values: empty text for descriptive and location fields, and "0" for like and member counts. Ids and image paths should keep their current behaviour.

This class is a plain Gson target. Every field is a public String with a @SerializedName binding and no initial value. When Gson builds an instance it calls the implicit no-arg constructor and then sets only the fields whose keys appear in the JSON. Any key the server leaves out therefore stays null. The field comments say so outright: the count comment says a missing key "leaves null rather than zero", and the pincode comment says omitted pincodes stay null.

The callers do not handle that null. The info screen runs responseData.pincode_2.equals("") and responseData.edit_status.equals("1"). Both throw a NullPointerException when the key is absent. The same screen builds the address by concatenating country, state, district, locality and pincode, so a missing district puts the literal text "null" in the label. The MyGroupActivity screen builds groupRule as "" + data.group_rule, which also turns a missing rule into "null". The group screen passes group_total_like to Functions.getSuffix. That call probably parses a number, so null is unlikely to be handled well there either. The member and pending counts go straight into setText, where null shows as an empty view instead of a zero.

The pincode_2.equals("") test shows that callers treat the empty string as "not present". The model should meet that convention, and the natural place to do it is here, once, rather than in every activity. Gson keeps a field's initial value when the key is missing, because it runs the no-arg constructor before binding. So giving the fields initial values is enough. No custom adapter and no post-processing step are needed.

I considered writing a JsonDeserializer or a TypeAdapter that replaces nulls after parsing. That would also catch keys the server sends as explicit JSON null. But it means registering the adapter wherever this class is parsed, which happens outside this file, and it adds parsing code to what is otherwise a declaration-only model. Field initializers fix the absent-key case, which is the one the comments document, without touching any other class.

Explicit null is a limitation I want to state plainly. Gson's reflective adapter still writes null into a String field when the JSON value is literally null. After this change, "pincode_2": null still yields null, and only a missing key yields "". The server probably omits optional keys rather than nulling them, since the existing equals("") check would already be failing for it otherwise. That still has to be checked against real responses. The field comments will say "absent key" precisely so they do not promise more than this.

Choosing the default for each group comes down to what the callers do with the value. The descriptive text fields get "": user_name, verified, account_type, group_status, group_name, group_slogan and group_rule. So do the setting fields group_type, joining_type and edit_status, the location fields country, state, district and locality, all five pincodes, the two creation fields, and group_gift_receiv_wallet. For a setText caller an empty string looks exactly like null does today, so nothing visible changes there. For concatenation and equals callers it removes the "null" text and the crash.

The counts get "0": group_total_like, group_member_count, group_member_pending_count and group_video_pending_count. The comment already says callers parse these before doing arithmetic, and "0" parses where "" would not, so zero is the right neutral value. group_like gets "0" as well. The group screen only tests "1".equals(data.group_like), so "0" selects the unliked icon exactly as null does now, and the value stays parseable like its neighbours.

I am deliberately leaving group_id, group_admin_id, profile_pic, group_img and group_baner without initializers. A missing id is a real error, and silently turning it into "" would hide it from whatever sends it back to the server. The image paths go to GroupActivity.showImage and into groupImg in the edit screen. I don't know how showImage treats an empty string compared with null. It probably branches on null to pick a placeholder, so keeping null there keeps today's behaviour. The comment on the ids already says an absent key leaves null, and that stays true.

Two examples make the difference concrete. Take a response with no pincode_2 key. Today the info screen evaluates null.equals("") and crashes. With the initializer the field is "", the equals returns true, and the screen skips the extra-pincode branch without error. Now take a response whose district and group_member_count keys are missing. Today the address reads "<country>, <state>, null, <locality>, <pincode>" and the member label is blank. After the change the address reads "<country>, <state>, , <locality>, <pincode>" and the member label shows 0.

Several comments need rewriting because the change makes them false. The count comment's sentence "A missing key leaves null rather than zero" now has to say a missing key leaves "0". The pincode comment's "Any that the JSON omits stays null" becomes "stays empty". The comment on group_type, joining_type and edit_status should mention the empty default, since edit_status is compared with equals by a caller. I will also add a short comment over the descriptive and location blocks. The class header gets one sentence summarising the absent-key defaults, so a reader learns the rule without scanning every field.

No serialized name changes. The JSON keys, including the group_baner and group_gift_receiv_wallet spellings, are the protocol and stay exactly as they are. The fields stay public, non-final and String-typed, so every caller's assignment and method call compiles unchanged. The only observable difference is the value a caller reads when the server omits a key. That difference is the whole point of the change.

A test should deserialize "{}" with Gson into this class. It should assert that pincode_2 through pincode_5, edit_status, joining_type, group_rule, country and district equal "". It should assert that group_member_count, group_total_like, both pending counts and group_like equal "0". And it should assert that group_id, group_admin_id, profile_pic, group_img and group_baner are still null.

A second case should parse a full object and check that present values override the defaults. A third case should feed "pincode_2": null and record that it comes back null, so the explicit-null limitation is documented rather than discovered later. Together these pin down exactly which fields default, to what, and which fields keep their old null behaviour.

@@ -2,6 +2,10 @@
  * Holds a group profile parsed from JSON by Gson: ids, admin identity, name, slogan, rule, type
  * and join settings, images, like and member counts, location and creation time. Each field is
  * bound to the key in its annotation.
+ *
+ * A key absent from the JSON keeps the field's initial value: text fields start empty, counts
+ * start at "0", and ids and image paths start null. A key sent as an explicit JSON null still
+ * yields null.
  */
 package com.obvira.vigoshort.data;
 
@@ -20,42 +24,46 @@
     @SerializedName("group_admin_id")
     public String group_admin_id;
 
+    /**
+     * Descriptive text fields start empty, so an absent key reads as "" and never as the word
+     * "null" when a caller concatenates it. profile_pic stays null when absent.
+     */
     @SerializedName("user_name")
-    public String user_name;
+    public String user_name = "";
 
     @SerializedName("profile_pic")
     public String profile_pic;
 
     @SerializedName("verified")
-    public String verified;
+    public String verified = "";
 
     @SerializedName("account_type")
-    public String account_type;
+    public String account_type = "";
 
     @SerializedName("group_status")
-    public String group_status;
+    public String group_status = "";
 
     @SerializedName("group_name")
-    public String group_name;
+    public String group_name = "";
 
     @SerializedName("group_slogan")
-    public String group_slogan;
+    public String group_slogan = "";
 
     @SerializedName("group_rule")
-    public String group_rule;
+    public String group_rule = "";
 
     /**
      * group_type, joining_type and edit_status are free text, and nothing here restricts their
-     * values.
+     * values. An absent key leaves "", so callers may compare them with equals directly.
      */
     @SerializedName("group_type")
-    public String group_type;
+    public String group_type = "";
 
     @SerializedName("joining_type")
-    public String joining_type;
+    public String joining_type = "";
 
     @SerializedName("edit_status")
-    public String edit_status;
+    public String edit_status = "";
 
     @SerializedName("group_img")
     public String group_img;
@@ -65,61 +73,65 @@
 
     /**
      * Like and member counts are strings, so callers parse them before arithmetic. A missing key
-     * leaves null rather than zero.
+     * leaves "0", which parses and displays as zero. group_like likewise reads "0" (not liked).
      */
     @SerializedName("group_like")
-    public String group_like;
+    public String group_like = "0";
 
     @SerializedName("group_total_like")
-    public String group_total_like;
+    public String group_total_like = "0";
 
     @SerializedName("group_member_count")
-    public String group_member_count;
+    public String group_member_count = "0";
 
     @SerializedName("group_member_pending_count")
-    public String group_member_pending_count;
+    public String group_member_pending_count = "0";
 
     @SerializedName("group_video_pending_count")
-    public String group_video_pending_count;
+    public String group_video_pending_count = "0";
 
+    /**
+     * Location parts start empty, so an address built from them shows a blank part rather than
+     * "null" when a key is absent.
+     */
     @SerializedName("country")
-    public String country;
+    public String country = "";
 
     @SerializedName("state")
-    public String state;
+    public String state = "";
 
     @SerializedName("district")
-    public String district;
+    public String district = "";
 
     @SerializedName("locality")
-    public String locality;
+    public String locality = "";
 
     /**
-     * pincode through pincode_5 are five independent keys. Any that the JSON omits stays null, so
-     * a group can carry fewer than five. As text, they keep leading zeros.
+     * pincode through pincode_5 are five independent keys. Any that the JSON omits stays empty
+     * (""), so a group can carry fewer than five. As text, they keep leading zeros.
      */
     @SerializedName("pincode")
-    public String pincode;
+    public String pincode = "";
 
     @SerializedName("pincode_2")
-    public String pincode_2;
+    public String pincode_2 = "";
 
     @SerializedName("pincode_3")
-    public String pincode_3;
+    public String pincode_3 = "";
 
     @SerializedName("pincode_4")
-    public String pincode_4;
+    public String pincode_4 = "";
 
     @SerializedName("pincode_5")
-    public String pincode_5;
+    public String pincode_5 = "";
 
     @SerializedName("created_date")
-    public String created_date;
+    public String created_date = "";
 
     @SerializedName("created")
-    public String created;
+    public String created = "";
 
     @SerializedName("group_gift_receiv_wallet")
-    public String group_gift_receiv_wallet;
+    public String group_gift_receiv_wallet = "";
 
 }
